`RegularImmutableAsList` is meant to give a list view over an immutable collection, but it cannot be used at all. Each of its three constructors logs a SEVERE record and throws a `RuntimeException`, and so does every method. We need a working view, whether it is built from a backing list, a whole array or the first `size` elements of an array. Lookups, iteration, bulk copies and the internal-array accessors should return real results. Bad indexes and sizes should fail with the usual specific exceptions, null array elements should be refused, and the SEVERE records should stop.

The class describes itself as a list view over an immutable collection, yet nothing in it can produce one. All three constructors enter an `if(true)` block that writes a SEVERE record and throws before `super()` is reached, so no instance ever comes into being. The methods have the same shape: log, then throw a `RuntimeException` carrying the same text. Anything that asks for this view fails at construction, and a method would fail too if it were ever reached.

The cause is simple. The class keeps no state. The constructors take a collection and a list, or a collection and an array, and drop them, so `get`, the iterator factories and the copy methods would have nothing to answer from even if they tried. The first need is therefore somewhere to keep what the constructors receive; once that exists, every method can be short.

The methods need two things. `delegateCollection()` needs the collection, and everything else needs the elements in order. `delegateList()` already declares that there is an `ImmutableList` behind the view, so I keep exactly two final fields, `collection` and `list`, and let each method forward to one of them. The constructor that takes a list stores both arguments as they are given, after a plain `super()` call.

The array constructors are where I have a real choice. One option is to hold the raw array and a count next to the list and branch on which is present. That avoids a copy, but every accessor then needs two paths, `delegateList()` has no natural answer for a view built from an array, and both iterator factories need a hand-written iterator that respects the count. The other option is to turn the array into an `ImmutableList` at construction, so that all three constructors meet in one representation. I take the second.

The price is one linear copy when a view is built from an array. I accept it because it also settles ownership: if the caller writes to its array afterwards, the view does not change, which is what an immutable list should promise. Views built from an existing list pay nothing, since that list is only referenced. If some caller builds array views in a tight loop the cost deserves a measurement, but I have no reason to assume that is so.

For the prefix constructor I use `Arrays.asList(array).subList(0, size)` and hand the result to `ImmutableList.copyOf`. The sublist is itself a view, so only the wanted elements are copied, and the JDK does the bounds checking for me. `Arrays.copyOf(array, size)` looks similar but is worse here: with a size beyond the array it quietly pads with nulls, and the failure then turns up as a complaint about a null element instead of about the size. The whole-array constructor simply chains with `array.length`.

Take the array {"a", "b", "c", null} with size 3. Today the three-argument constructor logs and throws. With the new code the sublist covers "a", "b" and "c", the copy holds those three, `get(2)` returns "c" and `get(3)` throws `IndexOutOfBoundsException`, even though the caller's array does have a slot 3. The trailing null lies outside the prefix and does no harm. Passing the same array to the two-argument constructor takes in all four slots, so `copyOf` refuses the null with a `NullPointerException`.

Now take size 5 with a 3-element array, the very case the present comment uses. Today it gives the same `RuntimeException` as size 3. In the new code `subList(0, 5)` on a list of three throws `IndexOutOfBoundsException`, so the mistake is reported where it is made. A negative size gives an `IllegalArgumentException` from the same call, because the end would lie before the start. Size 0 is valid and gives an empty view. A null array fails with a `NullPointerException`, and I add no separate guard for it.

I do not check that the collection and the list agree. The constructor receives both from code in the same package, and comparing them would cost a pass over each on every construction. An inherited `size()` probably asks `delegateCollection()`, so a mismatched pair could report one length and iterate another. I state the requirement in the constructor's comment, so that whoever passes the pair knows it is theirs to keep.

There are two iterator factories with different return types, `unmodifiableListIterator` and `listIterator`. I forward the first to the method of the same name on the backing list and let the second return whatever the first gives. That way both share one start-index check and one kind of iterator, and the `java.util.ListIterator` form cannot hand out something that allows `set` or `remove`. This relies on `ImmutableList` itself declaring `unmodifiableListIterator`. The override here makes that likely, but it still has to be confirmed when the code is compiled.

`copyIntoArray` and the three internal-array accessors have to be answered by the same object. A slice is only meaningful if its start, its end and the array all come from one source, so `internalArray`, `internalArrayStart` and `internalArrayEnd` all go to `list`. Some lists probably expose no internal array; in that case the view passes on whatever the backing list says, and a caller sees the same answer it would get by asking that list directly. For an array-built view the internal array belongs to the copy and is never the caller's own array.

The logging goes together with the throws. Its only purpose is to pair a log entry with the stack trace that follows, and with no blanket throw left there is nothing to pair. The `Logger` import then has no user, and `java.util.Arrays` takes its place among the imports. Anyone who searches logs for those SEVERE records will stop finding them, and code that catches the blanket `RuntimeException` will now see either a result or a more specific subclass of it.

The comments need as much care as the code, because nearly every one of them explains that a member throws. The header says no fields are held, the class comment says each constructor throws, and the remark on `get` says no range check runs. All of those become false, so I rewrite them to say what the view keeps, who owns the array and where the range checks happen. Signatures and access levels stay as they are, so existing calls still compile.

A test should build the same three elements through each constructor and compare `get`, a forward and a backward walk, and the result of `copyIntoArray` with a non-zero offset. It should overwrite a slot of the source array after construction and confirm that the view keeps the old element. It should pin the failures too: index -1 and index 3 on a three-element view, size 5 and size -1 on a 3-element array, and a null inside the prefix. Finally, `delegateCollection()` should return the very collection passed in, and `delegateList()` the very list when one was given.

@@ -1,148 +1,128 @@
 /*
  * Provides a list view over an immutable collection, built from a backing list, from an array, or
- * from the first size elements of an array. Each constructor and method writes a SEVERE log record
- * and then throws a RuntimeException with the same literal message. That lets a log entry be
- * matched to the stack trace that follows it. No fields are held, so nothing passes between
- * members: index lookups, iteration, bulk copies and the internal-array bounds each stop at their
- * own throw.
+ * from the first size elements of an array. Array elements are copied into an immutable list when
+ * the view is built, so every view holds the same two things: the collection it belongs to and the
+ * list that gives the elements in order. Index lookups, iteration, bulk copies and the
+ * internal-array bounds are all answered by that list.
  */
 package com.google.common.collect;
 
+import java.util.Arrays;
 import java.util.ListIterator;
-import java.util.logging.Logger;
 
 /**
- * The class is not final, but a subclass constructor must chain to one of the constructors below,
- * and each of them throws.
+ * The class is not final. A subclass constructor must chain to one of the constructors below, so
+ * every instance has a collection and a backing list.
  */
 class RegularImmutableAsList extends ImmutableAsList
 {
 
+	private final ImmutableCollection collection;
+	private final ImmutableList list;
+
 	/**
-	 * Neither the collection nor the list is read, so null arguments make no difference to the
-	 * outcome.
+	 * Both arguments are kept as given. The list must hold the elements of the collection in
+	 * iteration order; this is not checked here.
 	 */
 	RegularImmutableAsList(ImmutableCollection collection, ImmutableList list)
 	{
-		if(true)
-		{
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,com.google.common.collect.ImmutableList)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,com.google.common.collect.ImmutableList)");
-		}
 		super();
+		this.collection = collection;
+		this.list = list;
 	}
 
 	/**
-	 * No null or length check is made on the array, because the throw comes first.
+	 * Uses every element of the array, under the same rules as the constructor below.
 	 */
 	RegularImmutableAsList(ImmutableCollection collection, Object array[])
 	{
-		if(true)
-		{
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,java.lang.Object[])");
-			throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,java.lang.Object[])");
-		}
-		super();
+		this(collection, array, array.length);
 	}
 
 	/**
-	 * size is never compared with array.length. For example, size 5 with a 3-element array reaches
-	 * the same RuntimeException as size 3, and no ArrayIndexOutOfBoundsException can arise.
+	 * Copies the first size elements, so later writes to the array do not reach the view. Slots
+	 * from size on are ignored and may be null; a null before that is refused. For example, size 5
+	 * with a 3-element array throws IndexOutOfBoundsException, and a negative size throws
+	 * IllegalArgumentException.
 	 */
 	RegularImmutableAsList(ImmutableCollection collection, Object array[], int size)
 	{
-		if(true)
-		{
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,java.lang.Object[],int)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: void <init>(com.google.common.collect.ImmutableCollection,java.lang.Object[],int)");
-		}
-		super();
+		this(collection, ImmutableList.copyOf(Arrays.asList(array).subList(0, size)));
 	}
 
 	/**
-	 * Any base-class logic that calls this hook to get the underlying collection receives the
-	 * exception instead of a collection.
+	 * The collection this view belongs to, exactly as passed to the constructor.
 	 */
 	@Override
 	ImmutableCollection delegateCollection()
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.ImmutableCollection delegateCollection()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.ImmutableCollection delegateCollection()");
+		return collection;
 	}
 
 	/**
-	 * This accessor throws before it returns the backing list, so it cannot stand in for get or
-	 * for the iterators when they fail.
+	 * The list that holds the elements in order. For a view built from an array, this is the copy
+	 * made at construction.
 	 */
 	ImmutableList delegateList()
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.ImmutableList delegateList()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.ImmutableList delegateList()");
+		return list;
 	}
 
 	/**
-	 * No range check runs on index. A negative or too-large index gets the same RuntimeException
-	 * as a valid one, not IndexOutOfBoundsException.
+	 * The backing list does the range check: a negative or too-large index gets
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public Object get(int index)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.lang.Object get(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.lang.Object get(int)");
+		return list.get(index);
 	}
 
 	/**
-	 * Both iterator factories, this one and the java.util.ListIterator form below, throw before
-	 * the start index is checked, so no iterator is ever created, even at index 0.
+	 * Both iterator factories, this one and the java.util.ListIterator form below, give the same
+	 * read-only iterator of the backing list, which also checks the start index.
 	 */
 	@Override
 	public UnmodifiableListIterator unmodifiableListIterator(int index)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.UnmodifiableListIterator listIterator(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: com.google.common.collect.UnmodifiableListIterator listIterator(int)");
+		return list.unmodifiableListIterator(index);
 	}
 
 	@Override
 	public ListIterator listIterator(int index)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.util.ListIterator listIterator(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.util.ListIterator listIterator(int)");
+		return unmodifiableListIterator(index);
 	}
 
 	/**
-	 * Nothing is written into dst and no offset is returned. A caller that adds up offsets across
-	 * several copies gets the exception on this call, and dst keeps whatever earlier copies put
-	 * into it.
+	 * Writes the elements into dst from offset on and returns the offset after the last one, so a
+	 * caller can add up offsets across several copies.
 	 */
 	@Override
 	int copyIntoArray(Object dst[], int offset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int copyIntoArray(java.lang.Object[],int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int copyIntoArray(java.lang.Object[],int)");
+		return list.copyIntoArray(dst, offset);
 	}
 
 	/**
-	 * The three internal-array accessors throw independently. A caller that computes a slice
-	 * length as end minus start fails at whichever accessor it calls first.
+	 * The three internal-array accessors all answer for the same backing list, so the array, its
+	 * start and its end belong together. It is never the array passed to a constructor.
 	 */
 	@Override
 	Object[] internalArray()
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.lang.Object[] internalArray()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: java.lang.Object[] internalArray()");
+		return list.internalArray();
 	}
 
 	@Override
 	int internalArrayEnd()
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int internalArrayEnd()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int internalArrayEnd()");
+		return list.internalArrayEnd();
 	}
 
 	@Override
 	int internalArrayStart()
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int internalArrayStart()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableAsList: int internalArrayStart()");
+		return list.internalArrayStart();
 	}
 }
